The spacing of the side digits and the enlargement of the focus digit in DrawNumberSwitcherView are fixed, so a screen that wants a tighter row or a smaller highlight cannot get one. Let callers read and set both at runtime, as Double properties sideSpacing (a multiple of the digit width) and focusScale (a multiple of the digit size). A new value should take effect on a view that is already displayed. Reject non-finite values, a negative spacing and a zero or negative scale with IllegalArgumentException. Views that set neither must look exactly as they do today.

Two proportions decide how the drawn number looks once the digit size is known, and both are literals inside the measuring code. The left and right switchers get a margin of leftRightWidth * 1.13, and the focus switcher gets leftRightWidth * 1.39 by leftRightHeight * 1.39. There is no property behind either number, so every user of the view gets the same arrangement.

A caller cannot reliably work around this from outside, even though the four switchers are public. The measuring code takes the layout parameters of leftSwitcher, rightSwitcher and focusSwitcher, writes its own margins or size into them and assigns them back. Anything a caller puts there is overwritten the next time the view is measured. The proportions therefore have to be inputs to that calculation.

I add two public properties next to the switchers: sideSpacing, starting at 1.13, and focusScale, starting at 1.39. The measuring code multiplies by them where it multiplies by the literals now. Both stay relative to the digit instead of becoming pixel values, because the digit size itself is derived from the available space. A spacing in pixels would look right at one size and wrong at another, while a ratio keeps the arrangement the same as the view grows or shrinks.

sideSpacing has a simple geometric meaning. The side switchers use Gravity.CENTER, and FrameLayout applies the margin as a full offset from the centred position. The margin is therefore the distance from the centre of the view to the centre of the side digit. At 1 the side digits touch the centre digit, apart from rounding, and below 1 they overlap it. One property serves both sides, because the right margin is meant to mirror the left one and two separate values would allow a lopsided row that nobody needs.

With a digit of 38 by 48 px, the present lines give a side margin of 42.94, truncated to 42 px, and a focus switcher of 52 by 66 px. With the defaults, the new lines compute the same products and truncate them in the same way, so they also give 42 px and 52 by 66 px. If a caller sets sideSpacing to 1.5, the margin becomes 57 px. If it sets focusScale to 1.0, the focus switcher becomes 38 by 48 px, the same size as an ordinary digit.

I make the properties Double, although Float is more common for ratios in Android views. The literals 1.13 and 1.39 are Double today, so the multiplication already runs in Double before toInt truncates it. A Float default could land on the other side of a whole number for some digit widths and move a switcher by a pixel. Keeping the type means that a view which sets nothing gets exactly the result it has now.

Storing a new value is not enough, because the margins and the focus size are only written while the view is being measured. Each setter therefore calls requestLayout after it stores the value, so a view that is already displayed picks up the change in the next layout pass. If the value equals the current one, the setter does nothing, which avoids a needless pass when a caller applies the same configuration repeatedly.

The setters also need to reject values that the calculation cannot use sensibly. A negative sideSpacing would move the left digit to the right and the right digit to the left. A negative focusScale is worse, because layout parameters reserve -1 and -2 for MATCH_PARENT and WRAP_CONTENT, so a small negative product could be read as one of those. A scale of zero would make the focus digit disappear, and hiding it is better done through visibility. NaN and infinity have no meaning as ratios, so isFinite excludes them. A spacing of zero stays legal, since it only stacks the side digits on the centre. I use require, so a bad value fails at the assignment with IllegalArgumentException instead of showing up later as a strange layout. I set no upper limit, because how large is too large depends on the space the caller provides.

Existing users need no change. SeatView obtains the view by its id and DrawNumberRandomizer receives one in its constructor, and both keep working with the defaults because the constructor and the switchers keep their signatures. I leave XML attributes out, since they would need a declared styleable among the resources, and runtime properties already cover the need. The worked figures in the comments hold only for the default ratios now, so those comments have to say so.

A test should measure a view that holds all four switchers at 265 by 202 px and check the default margins of 42 px and the focus size of 52 by 66 px. It should then set sideSpacing to 1.5 and focusScale to 1.0, check that a layout has been requested, measure again and expect 57 px and 38 by 48 px. It should also check that -1.0 and NaN are refused by both properties, that 0.0 is refused only by focusScale, and that a refused value leaves the previous one in place.

@@ -2,7 +2,8 @@
  * A FrameLayout that stacks up to four ImageSwitchers (left, center, right and focus) at its
  * center, all using the same in and out animations. addSwitcher gives a switcher an image factory
  * and attaches it. onMeasure then resizes each known switcher from the measured space, pushes left
- * and right apart with margins, and enlarges focus.
+ * and right apart with margins taken from sideSpacing, and enlarges focus by focusScale. Setting
+ * either property to a new value requests another layout pass.
  */
 package com.aldavia.boba.common
 
@@ -26,6 +27,39 @@
     val centerSwitcher = ImageSwitcher(context)
     val rightSwitcher = ImageSwitcher(context)
     val focusSwitcher = ImageSwitcher(context)
+
+    /**
+     * Distance from the center of the view to the center of the left and right digits, as a
+     * multiple of the digit width. At 1 the side digits touch the center digit, below 1 they
+     * overlap it. Must be finite and not negative.
+     */
+    var sideSpacing: Double = 1.13
+        set(value) {
+            // A negative margin would swap the left and right digits.
+            require(value.isFinite() && value >= 0.0) {
+                "sideSpacing must be finite and not negative, was $value"
+            }
+            if (field != value) {
+                field = value
+                requestLayout()
+            }
+        }
+
+    /**
+     * Width and height of the focus switcher, as a multiple of the digit size. At 1 the focus
+     * digit is as large as the other digits. Must be finite and greater than zero.
+     */
+    var focusScale: Double = 1.39
+        set(value) {
+            // A negative size could be read as MATCH_PARENT or WRAP_CONTENT.
+            require(value.isFinite() && value > 0.0) {
+                "focusScale must be finite and greater than zero, was $value"
+            }
+            if (field != value) {
+                field = value
+                requestLayout()
+            }
+        }
 
     /**
      * Builds a new ImageView on every access, so each call the factory makes gets its own view.
@@ -106,9 +140,9 @@
                 params.width = leftRightWidth.toInt()
                 params.height = leftRightHeight.toInt()
                 params.gravity = Gravity.CENTER
-                // The right margin shifts the left digit off center, for example 38 * 1.13 =
-                // 42.94, truncated to 42 px.
-                params.setMargins(0, 0, (leftRightWidth * 1.13).toInt(), 0)
+                // The right margin shifts the left digit off center. Example: with the default
+                // sideSpacing, a 38 px wide digit gives 38 * 1.13 = 42.94, truncated to 42 px.
+                params.setMargins(0, 0, (leftRightWidth * sideSpacing).toInt(), 0)
                 leftSwitcher.layoutParams = params
             }
 
@@ -127,16 +161,16 @@
                 params.gravity = Gravity.CENTER
                 // Mirrors the left digit's margin so the right digit sits the same distance on the
                 // other side.
-                params.setMargins((leftRightWidth * 1.13).toInt(), 0, 0, 0)
+                params.setMargins((leftRightWidth * sideSpacing).toInt(), 0, 0, 0)
                 rightSwitcher.layoutParams = params
             }
 
             if (child == focusSwitcher) {
                 val params = focusSwitcher.layoutParams as LayoutParams
-                // Example: a 38 x 48 digit makes the focus switcher 52 x 66, from 52.82 and 66.72
-                // truncated.
-                params.width = (leftRightWidth * 1.39).toInt()
-                params.height = (leftRightHeight * 1.39).toInt()
+                // Example: with the default focusScale, a 38 x 48 digit makes the focus switcher
+                // 52 x 66, from 52.82 and 66.72 truncated.
+                params.width = (leftRightWidth * focusScale).toInt()
+                params.height = (leftRightHeight * focusScale).toInt()
                 params.gravity = Gravity.CENTER
                 focusSwitcher.layoutParams = params
             }
